When an Excel upload into a write report fails, the server keeps no trace of it. The client gets a short text such as "typewrong", or a 404 that reads the same whether the session is gone, isn't a report view or isn't a write view, and the cause of the exception is lost. Whoever runs the server should be able to tell from the log why an upload was refused, at which step, and how big the request was. With detailed logging on, finished uploads should show where the time went. Answers to the client must stay as they are.

The upload handler knows a good deal about each failure and throws nearly all of it away. Both catch clauses do a single thing, error = e.getMessage(), and that string goes into the JSON answer. The exception's class, stack trace and any nested cause end there. If a cell value can't be put into the report because something deeper went wrong, the person looking after the server has nothing to work with but the sentence the user saw.

The 404 branch is just as mute. The test !(result instanceof WriteWorkBook) is reached by four different routes: no session under the ID, a session that isn't a ReportSessionIDInfor, a report session whose getWorkBook2Show() gives null, and a result of some other kind. All four send "No write view " plus the ID. An expired session is routine, while a preview opened in the wrong mode is a setup mistake, so they ought to be told apart in the log, though the client has no need of the difference.

I log inside the catch clauses and not further down where error is tested. The answer is built from error == null, so an exception that carries no message is answered as a success today. That is an oddity of the answer, which I leave alone because this work must not change what clients receive, but logging from the catch means such a case at least leaves a warning with its stack trace. For the same reason the line for a finished upload sits at the end of the try body, where it can be reached only if the import really returned.

The step matters because WriteExcelImportException has two sources here. It is thrown by this method when dealWithUploadExcel returns null, and presumably by importExcel2Book when the data doesn't fit. I keep a local stage that starts as "reading the file" and moves to "putting the data into the report" once a workbook exists. Take a request of 20480 bytes whose file isn't a readable kind. Now the client gets 400 with "typewrong" and the server records nothing. Afterwards the client gets the same, and the log has a warning that begins "Excel upload refused while reading the file: typewrong", followed by the content type and "20480 bytes", with the trace attached.

For the 404, take a request whose session has expired, so info is null. The answer is still "No write view " and the ID, and the log gains an info line ending in "no session under this ID". If the session is a report view whose result is another kind of workbook, the line names that class instead. I check the cases in the order in which the values are derived, so each getClass() call is made only on something already known not to be null.

I leave the session ID out of the log lines. It is the handle to a live view, and for an unknown session it is just whatever text the request carried. The content type and length are enough to recognise an upload, and a length of -1 simply means the client didn't declare one. I read no request parameters for the log either, since that could interfere with the multipart body.

For finished uploads I want two durations, reading and putting in, because a large file and a busy view look the same from outside. The second one spans the synchronized block and therefore includes waiting for the lock, which the message says outright. This goes out at FINE behind isLoggable, so normal operation stays quiet. I use java.util.logging, as it needs no further dependency; whether the program has a logger of its own that should be preferred still has to be checked.

Exceptions of other types still leave the method untouched, since logging and rethrowing them would probably report them twice. ReportServlet registers the service through its no-argument constructor, and a static logger doesn't disturb that. A test should attach a handler to the logger and pin down one warning with its throwable for an unreadable file, distinct info lines for a missing session and a non-write result, and unchanged status codes and bodies in each case.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,9 +27,12 @@
  * that can be filled in (ExcelReportImporter.importExcel2Book), rows appended where the report
  * expands. Answers {"success": true}, or 400 and {"error": ...}: "typewrong" for a file without
  * a content type or of a kind that isn't read, else why the data can't be put in. A session
- * that isn't a write view gets 404.
+ * that isn't a write view gets 404. The answer carries only the message of a refusal; the log has
+ * its step and cause too, and at FINE how long the uploads that went well took.
  */
 public class ExcelUploadService implements Service {
+
+    private static final Logger LOGGER = Logger.getLogger(ExcelUploadService.class.getName());
 
     public String actionOP() {
         return "fr_excel_upload";
@@ -38,21 +43,32 @@
         ReportSessionIDInfor session = info instanceof ReportSessionIDInfor ? (ReportSessionIDInfor) info : null;
         ResultWorkBook result = session == null ? null : session.getWorkBook2Show();
         if (!(result instanceof WriteWorkBook)) {
+            LOGGER.info("Excel upload without a write view (" + describe(req) + "): " + whyNoWriteView(info, result));
             res.sendError(HttpServletResponse.SC_NOT_FOUND, "No write view " + sessionID);
             return;
         }
         String error = null;
+        String stage = "reading the file";
+        long start = System.currentTimeMillis();
         try {
             TemplateWorkBook excel = WebExcelUtils.dealWithUploadExcel(req, res, new HashMap());
             if (excel == null) {
                 throw new WriteExcelImportException("typewrong");
             }
+            stage = "putting the data into the report";
+            long read = System.currentTimeMillis();
             synchronized (session) {
                 ExcelReportImporter.importExcel2Book((WriteWorkBook) result, session.getTableDataSource(), excel, session.getParameterMap4Execute());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Excel upload done (" + describe(req) + "): read in " + (read - start) + " ms, put into the report in "
+                        + (System.currentTimeMillis() - read) + " ms, waiting for the view included");
+            }
         } catch (WebExcelUtils.ExcelUploadException e) {
+            logRefused(req, stage, e);
             error = e.getMessage();
         } catch (WriteExcelImportException e) {
+            logRefused(req, stage, e);
             error = e.getMessage();
         }
         JSONObject jo = error == null ? new JSONObject().put("success", true) : new JSONObject().put("error", error);
@@ -64,4 +80,25 @@
         writer.write(jo.toString());
         writer.flush();
     }
+
+    private static void logRefused(HttpServletRequest req, String stage, Throwable e) {
+        LOGGER.log(Level.WARNING, "Excel upload refused while " + stage + ": " + e.getMessage() + " (" + describe(req) + ")", e);
+    }
+
+    private static String describe(HttpServletRequest req) {
+        return "content type " + req.getContentType() + ", " + req.getContentLength() + " bytes";
+    }
+
+    private static String whyNoWriteView(SessionIDInfor info, ResultWorkBook result) {
+        if (info == null) {
+            return "no session under this ID";
+        }
+        if (!(info instanceof ReportSessionIDInfor)) {
+            return "the session is a " + info.getClass().getName() + ", not a report view";
+        }
+        if (result == null) {
+            return "the report view has no result";
+        }
+        return "the result is a " + result.getClass().getName() + ", not a write result";
+    }
 }
